Tapping the selected color in the painting palette steps its stroke size through 8, 12 and 16 dp. That order exists only as four hand-written switch cases, and each case repeats the same pair of assignments. The resize animation of the button is also written inline in the click handler. Adding a size, reordering sizes or changing the fallback means editing several places that must stay in step. The cycle should be defined once, as an ordered list with a stated fallback and animation length. The step logic should be testable on its own. What users see must stay exactly as it is.

Today the else branch of onClick decides the next stroke size with a switch on the stored size. The case 8 sets both sizeValues and strokeWidth to 12, case 12 sets them to 16, case 16 sets them to 8, and the default case sets them to 12. After the switch, the same branch reads the two child views of the tapped button and their current layout heights. It computes the target heights through DimensionUtils.dpToPx and PaintingActivity.getButtonSize. It then picks PaintingActivity$5 or PaintingActivity$6 depending on whether the outer view grows, and starts that animation on the outer view with a duration of 300 ms.

The cycle itself, the fact that 8 comes after 16, is not written down anywhere as data. It is implied by the pairing of case labels with assigned values. Every case writes the same new value twice, once into sizeValues and once into strokeWidth, so each case is a place where the two could drift apart. Adding a fourth size such as 20 would mean adding a case, changing what 16 maps to, and checking that the default still makes sense. That is three coordinated edits for what is really one list. The inline animation block also makes the click handler long and mixes choosing a size with the view work, although the view work depends only on the position and the new size.

My plan is to put the sizes in a static int array, STROKE_SIZES, holding 8, 12 and 16 in cycle order. The fallback becomes a named constant, DEFAULT_STROKE_SIZE, with the value 12, and the 300 ms duration becomes RESIZE_DURATION_MS. A package-private static method, nextStrokeSize, looks up the current size in the table. It returns the following entry and wraps with a modulo from the last entry back to the first. If the size is not in the table, it returns the default. The else branch then computes the new size once, writes it into sizeValues and strokeWidth, and hands the position and size to a private animateButtonSize method. That method holds the view code that is currently inline.

I considered keeping the switch and only pulling the repeated assignments out after it, so that each case sets a local variable. That removes the duplicated writes, but the order still lives in case labels and growing the cycle still needs coordinated edits. I also considered a map from each size to its successor. It has the same weakness as the switch, since every pair has to be kept consistent by hand. An ordered array with modulo wrapping states the cycle once, and reordering or extending it is a one-line change.

The behaviour has to stay identical. For a stored size of 16, the switch today assigns 8. In the new code, 16 sits at index 2, (2 + 1) % 3 is 0, and STROKE_SIZES[0] is 8. For a stored size of 10, the switch falls into default and assigns 12. The loop finds no match and returns DEFAULT_STROKE_SIZE, which is 12. Sizes 8 and 12 map to 12 and 16 exactly as the first two cases do. Either way strokeWidth ends up equal to the new entry in sizeValues, as it does in every case now.

The animation moves into its own method without any change in behaviour. It reads child 0 as the inner view and child 1 as the outer view, and reads both current heights from the layout params. The targets are dpToPx of the size and dpToPx of getButtonSize of the size, cast to int. The only difference is that the size now comes in as a parameter, so sizeValues is no longer read back twice. The comparison newOuterHeight > outerHeight still chooses PaintingActivity$5, otherwise PaintingActivity$6. Both get the same arguments in the same order, and the duration stays 300 ms through the constant. The animation still starts on the outer view, and it still runs before the color and width are passed to mDrawingView at the end of onClick.

Several things outside the else branch must not change. The branch for a color that is not selected is untouched. So is the strokeColor assignment before the branch, and so are the two calls to mDrawingView after it. PaintingActivity creates the listener through create(this, i) for each color button. That factory and the class's package-private visibility stay as they are, so the call site needs nothing.

There are a few edge cases. A null entry in sizeValues would throw on intValue today, and it still does, because the lookup unboxes the same way. That is not something this task should alter. The table holds no duplicate sizes, and it must not, because a duplicate would make the first match win and cut the cycle short. I will say this in the comment on the array. If someone later adds a size, PaintingActivity.getButtonSize probably needs to handle it sensibly too. That still has to be checked whenever the table grows, and I will not touch it here.

nextStrokeSize is static and depends on no view state, so a plain unit test can pin down the cycle. It should return 12 for 8, 16 for 12 and 8 for 16. It should return 12 for sizes outside the table, such as 0, 10 or 20. A further check could walk the cycle from 8 three times and confirm it comes back to 8. The animation path needs a device or Robolectric test, and nothing about it changes beyond being moved.

The class header comment remains accurate. I will add one sentence saying that the sizes and their order come from a single table in this class, so a reader knows where to look. The comment above the old switch moves into the else branch and now names the table, keeping the 8 -> 12 -> 16 -> 8 illustration. The note about the default reset to 12 becomes part of the comment on nextStrokeSize.

The constants are private except for what a test needs, and nextStrokeSize is the only new package-private member. Nothing is renamed, and no saved format or value handed to the drawing view changes. The width still reaches it as dpToPx(strokeWidth).

@@ -2,7 +2,8 @@
  * Click handler for one color button in the painting palette, bound to that button's index. A tap
  * on a color that is not selected changes the selection through selectColor. A tap on the selected
  * color cycles that color's stroke size and animates the button's two child views to the new size.
- * In both cases the final color and stroke width are passed to the drawing view at the end.
+ * In both cases the final color and stroke width are passed to the drawing view at the end. The
+ * stroke sizes and the order they are stepped through come from a single table in this class.
  */
 package me.garverix.ui.activity.live_chat;
 
@@ -16,6 +17,18 @@
 {
   private final PaintingActivity activity;
   private final int position;
+  
+  /*
+   * Stroke sizes in dp, in the order a tap on the selected color steps through them. After the last
+   * size the cycle starts again at the first. Entries must be distinct.
+   */
+  private static final int[] STROKE_SIZES = { 8, 12, 16 };
+  
+  // Size used when the stored size is not one of STROKE_SIZES.
+  private static final int DEFAULT_STROKE_SIZE = 12;
+  
+  // Length of the resize animation of the button's child views, in milliseconds.
+  private static final long RESIZE_DURATION_MS = 300L;
   
   private StrokeSizeClickListener(PaintingActivity paramPaintingActivity, int paramInt)
   {
@@ -43,56 +56,62 @@
     }
     else
     {
-      // Clicking the selected color cycles the stroke size: 8 -> 12 -> 16 -> 8
-      switch (activity.sizeValues.get(position).intValue())
-      {
-      case 8:
-        activity.sizeValues.set(position, 12);
-        activity.strokeWidth = 12;
-        break;
-      case 12:
-        activity.sizeValues.set(position, 16);
-        activity.strokeWidth = 16;
-        break;
-      case 16:
-        activity.sizeValues.set(position, 8);
-        activity.strokeWidth = 8;
-        break;
-      // Any size other than 8, 12 or 16 is reset to 12.
-      default:
-        activity.sizeValues.set(position, 12);
-        activity.strokeWidth = 12;
-        break;
-      }
-      View innerView = activity.colorButtons.get(position).getChildAt(0);
-      View outerView = activity.colorButtons.get(position).getChildAt(1);
-      int innerHeight = innerView.getLayoutParams().height;
-      int outerHeight = outerView.getLayoutParams().height;
-      // Target heights in pixels: the inner view uses the new size in dp, and the outer view uses
-      // getButtonSize of that size, each passed through dpToPx.
-      int newInnerHeight = (int) DimensionUtils.dpToPx(activity.sizeValues.get(position).intValue());
-      int newOuterHeight = (int) DimensionUtils.dpToPx(
-          PaintingActivity.getButtonSize(activity.sizeValues.get(position).intValue()));
-      Animation animation;
-      // A larger outer height selects the growing animation, and an equal or smaller one the
-      // other; both get the start and end heights of both views and run on the outer view for 300
-      // ms.
-      if (newOuterHeight > outerHeight)
-      {
-        animation = new PaintingActivity$5(activity, innerHeight, newInnerHeight, innerView, outerHeight,
-            newOuterHeight, outerView);
-      }
-      else
-      {
-        animation = new PaintingActivity$6(activity, innerHeight, newInnerHeight, innerView, outerHeight,
-            newOuterHeight, outerView);
-      }
-      animation.setDuration(300L);
-      outerView.startAnimation(animation);
+      // Clicking the selected color cycles the stroke size through STROKE_SIZES: 8 -> 12 -> 16 -> 8
+      int newSize = nextStrokeSize(activity.sizeValues.get(position).intValue());
+      activity.sizeValues.set(position, newSize);
+      activity.strokeWidth = newSize;
+      animateButtonSize(activity, position, newSize);
     }
     activity.mDrawingView.setStrokeColor(activity.strokeColor);
     // strokeWidth is kept in dp and converted on each update; for example, 16 becomes dpToPx(16)
     // pixels.
     activity.mDrawingView.setStrokeWidth(DimensionUtils.dpToPx(activity.strokeWidth));
   }
+  
+  /*
+   * Returns the size that follows currentSize in STROKE_SIZES, wrapping from the last entry to the
+   * first. Any size that is not in the table is reset to DEFAULT_STROKE_SIZE.
+   */
+  static int nextStrokeSize(int currentSize)
+  {
+    for (int i = 0; i < STROKE_SIZES.length; i++)
+    {
+      if (STROKE_SIZES[i] == currentSize)
+      {
+        return STROKE_SIZES[(i + 1) % STROKE_SIZES.length];
+      }
+    }
+    return DEFAULT_STROKE_SIZE;
+  }
+  
+  /*
+   * Animates the two child views of the color button at position to the heights for size.
+   */
+  private static void animateButtonSize(PaintingActivity activity, int position, int size)
+  {
+    View innerView = activity.colorButtons.get(position).getChildAt(0);
+    View outerView = activity.colorButtons.get(position).getChildAt(1);
+    int innerHeight = innerView.getLayoutParams().height;
+    int outerHeight = outerView.getLayoutParams().height;
+    // Target heights in pixels: the inner view uses the new size in dp, and the outer view uses
+    // getButtonSize of that size, each passed through dpToPx.
+    int newInnerHeight = (int) DimensionUtils.dpToPx(size);
+    int newOuterHeight = (int) DimensionUtils.dpToPx(PaintingActivity.getButtonSize(size));
+    Animation animation;
+    // A larger outer height selects the growing animation, and an equal or smaller one the other;
+    // both get the start and end heights of both views and run on the outer view for
+    // RESIZE_DURATION_MS.
+    if (newOuterHeight > outerHeight)
+    {
+      animation = new PaintingActivity$5(activity, innerHeight, newInnerHeight, innerView, outerHeight,
+          newOuterHeight, outerView);
+    }
+    else
+    {
+      animation = new PaintingActivity$6(activity, innerHeight, newInnerHeight, innerView, outerHeight,
+          newOuterHeight, outerView);
+    }
+    animation.setDuration(RESIZE_DURATION_MS);
+    outerView.startAnimation(animation);
+  }
 }
